The finger hint on the sliding overlay always moves 10 dp per leg at 400 ms per leg, so a pass always lasts 4200 ms. Screens that use this overlay cannot make the hint larger, smaller, faster or slower to suit their layout. I want callers to be able to set the leg duration and the travel distance. A change made while the hint is already looping should take effect at once, without restarting the old loop and without leaving the finger stranded off its rest position. Nothing should change for callers who leave the defaults alone.

Today `playAnimator` builds the set lazily with `createAnimatorSet(mImageView, 400, DeviceUtil.dip2px(10.0F))`. Both numbers are literals inside that call, and the comment above `playSequentially` computes the pass length from them: 400 + 8×400 + 3×200 = 4200 ms. The set is built once and kept in `mAnimator` until the view is detached. Only `onDetachedFromWindow` drops the set and forces a rebuild. A caller therefore has no way to shape the hint.

I plan to keep the two values in fields, `fingerLegDuration` (default 400) and `fingerDistanceDp` (default 10.0F). `playAnimator` will read them instead of the literals, and a public `setFingerAnimation(long legDuration, float distanceDp)` will set them, next to `setSlidingListener`. Storing dp rather than pixels keeps the conversion where it already lives, in `playAnimator` through `DeviceUtil.dip2px`, which the file already calls with a float argument.

The setter itself is easy. The hard part is applying a new value while the hint is looping. One idea is to cancel `mAnimator` and let `playAnimator` rebuild it, the same way detaching does. That fails because of the end listener. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, and `onAnimationEnd` calls `animation.start()` whenever `isVisibility` is true. Detaching gets away with this because window visibility has normally dropped first. A setter called on a visible view would restart the old set straight away. If a fresh set were then started, two sets would fight over the same translation properties.

So the end listener has to loop only the set that is still current. The condition becomes `isVisibility && animation == mAnimator`. The setter copies `mAnimator` to a local, sets the field to null, and only then cancels the old set. When its `onAnimationEnd` arrives, the old set no longer matches `mAnimator` and stays stopped. In normal running the set that ends is the one in `mAnimator`, so looping works as before. I also rewrite the listener's comment so it names both parts of the guard.

`onAnimationCancel` resets only rotation, and its comment says translation stays wherever the cancel left it. For a rebuild that matters. If the window is not visible, nothing restarts, and the finger would sit displaced until the next visible period. The new set's first `ofFloat` also starts from 0, so there would be a jump anyway. The setter therefore puts `translationX` and `translationY` back to 0 itself. I leave the cancel listener alone, because its behaviour on hide is outside this task. After the reset, if `isVisibility` is true the setter posts `playAnimator` on `mImageView`, the same way `onWindowVisibilityChanged` does. `playAnimator` then sees a null `mAnimator` and builds a set from the new values.

On edge cases: `ObjectAnimator.setDuration` throws on a negative duration. I check `legDuration < 0` up front and throw `IllegalArgumentException`, so a bad call leaves the running hint untouched instead of failing halfway through a rebuild. A zero duration is allowed and simply makes each leg jump. A distance of 0 keeps the finger still, and a negative distance mirrors the path. I don't reject either, because both are coherent. If the setter is called before the view is ever shown, `isVisibility` is false and nothing is posted. The first visible period then builds the set from the stored values, so calling it right after construction works.

Examples. With no setter call, a pass is 400 + 8×400 + 3×200 = 4200 ms with a 10 dp excursion, exactly as now. After `setFingerAnimation(300, 16)`, the new set uses `createAnimatorSet(mImageView, 300, DeviceUtil.dip2px(16))`. The 400 ms set delay and the three 200 ms leg delays are still literals in `createAnimatorSet`, so a pass becomes 400 + 8×300 + 600 = 3400 ms. I rewrite the pass-length comment in general form around the default. I also add a line to the class header saying that changing the animation rebuilds the set, just as detaching does.

I keep the change to duration and distance only. The start delays could be made configurable too, but the task is about size and pace, and more parameters would crowd the method. The `SlidingListener` contract, the threshold handling and the gesture code are untouched. Existing callers see no difference unless they call the new method.

A test should pin these things down. The defaults should still produce a 4200 ms pass. After the setter, `mAnimator` should be a new instance with the new leg durations. Calling the setter while the view is visible should leave exactly one set running, with the old one no longer running after the posted start. Translation should be 0 right after the setter when the view is hidden. A negative duration should throw without changing `mAnimator`.

@@ -5,7 +5,8 @@
  * isCallback; onDown clears that flag so each new press can report again. Window visibility drives
  * the animation: becoming visible posts playAnimator, which builds the AnimatorSet once and starts
  * it, and hiding cancels it. Detaching also drops the set, so it is rebuilt the next time the
- * window becomes visible.
+ * window becomes visible. setFingerAnimation drops the set the same way, so the next start uses
+ * the new leg duration and distance.
  */
 package com.fl.saas.base.widget;
 
@@ -46,6 +47,15 @@
      */
     private boolean isVisibility = false;
     private Animator mAnimator;
+    /**
+     * Duration in milliseconds of each leg of the finger hint; 400 unless setFingerAnimation
+     * changes it.
+     */
+    private long fingerLegDuration = 400;
+    /**
+     * Distance in dp that the finger travels on each leg; 10 unless setFingerAnimation changes it.
+     */
+    private float fingerDistanceDp = 10.0F;
 
     public VideoFingerSlidingView(Context context) {
         this(context, null);
@@ -111,8 +121,8 @@
         ObjectAnimator translationYReReduce = ObjectAnimator.ofFloat(view, "translationY", -distance, 0);
         translationYReReduce.setDuration(duration);
 
-        // One pass runs right and back, down and back, left and back, then up and back. With the
-        // 400 ms legs used here, a pass lasts 400 + 8×400 + 3×200 = 4200 ms.
+        // One pass runs right and back, down and back, left and back, then up and back. A pass
+        // lasts 400 + 8×duration + 3×200 ms, which is 4200 ms with the default 400 ms legs.
         animatorSet.playSequentially(
                 translationXPlus, translationXReduce,
                 translationYPlus, translationYReduce,
@@ -123,9 +133,10 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // cancel() also delivers onAnimationEnd, so this visibility check is what stops
-                // the loop from restarting after the window is hidden.
-                if (isVisibility) {
+                // cancel() also delivers onAnimationEnd, so the visibility check stops the loop
+                // from restarting after the window is hidden, and the identity check stops a set
+                // that setFingerAnimation has replaced from restarting.
+                if (isVisibility && animation == mAnimator) {
                     animation.start();
                 }
             }
@@ -144,8 +155,9 @@
 
     private void playAnimator() {
         if (mAnimator == null) {
-            // Built on first use: each leg takes 400 ms and moves 10 dp, converted to pixels.
-            mAnimator = createAnimatorSet(mImageView, 400, DeviceUtil.dip2px(10.0F));
+            // Built on first use from the configured leg duration and distance, converted to
+            // pixels; the defaults are 400 ms and 10 dp.
+            mAnimator = createAnimatorSet(mImageView, fingerLegDuration, DeviceUtil.dip2px(fingerDistanceDp));
         }
         // Avoids restarting a pass that is already under way when visibility is reported again.
         if (!mAnimator.isRunning()) {
@@ -229,6 +241,32 @@
     public void setSlidingListener(final int slidingThreshold, SlidingListener slidingListener) {
         this.mSlidingListener = slidingListener;
         this.slidingThreshold = 2 * slidingThreshold;
+    }
+
+    /**
+     * 设置手指提示动画
+     *
+     * @param legDuration 每一段移动的时长（毫秒），不能为负数
+     * @param distanceDp  手指移动的距离（dp）
+     */
+    public void setFingerAnimation(long legDuration, float distanceDp) {
+        if (legDuration < 0) {
+            throw new IllegalArgumentException("legDuration must not be negative: " + legDuration);
+        }
+        this.fingerLegDuration = legDuration;
+        this.fingerDistanceDp = distanceDp;
+        Animator oldAnimator = mAnimator;
+        // Dropping the field before cancelling keeps the old set's end listener from looping it.
+        mAnimator = null;
+        if (oldAnimator != null) {
+            oldAnimator.cancel();
+        }
+        // Cancelling leaves the translation where it stopped, so put the finger back at rest.
+        mImageView.setTranslationX(0);
+        mImageView.setTranslationY(0);
+        if (isVisibility) {
+            mImageView.post(this::playAnimator);
+        }
     }
 
     @Override
